The push news page loses track of which item it is showing. If a second item replaces the first and the page is then recreated, the first item comes back with its own launch mode, and its show event is counted again. A new item that arrives while the page is sliding away after a back press is also lost, because the page still closes. A recreated page should show the latest item in its own mode without counting another show, and a new item should stop a closing slide and stay readable. Otherwise readers miss news and show counts are wrong.

The page takes its item from an Intent in two places. onCreate reads the NewsData out of the nested Bundle in the activity's intent, and onNewIntent reads the same shape out of the Intent it is given. Both then call fillData, which sends the show event and fills the views. Nothing in onNewIntent records that the page has moved on to another item, so the only durable record of what the page shows is still the launch intent.

That matters as soon as the activity is recreated. onCreate runs again, ignores savedInstanceState apart from passing it to super, and reads the launch intent once more. Locking the orientation to portrait removes one common cause of recreation, but a locale or font size change, or the system killing the process in the background, can still cause it. Whether the manifest absorbs some of those configuration changes still has to be checked, but process death cannot be absorbed that way.

Take a page opened with item A and the referrer "activity_push", followed by a new intent that carries item B and no referrer. At present isFullScreen is false for A, so ACTIVITY_SHOW goes out, and then true for B, so NOTI_ACTIVITY_SHOW goes out. If the page is now recreated from the launch intent, onCreate finds A again, computes false again, and sends ACTIVITY_SHOW a second time. The reader sees old news, and the counts claim three shows for two items.

With the state saved, the same sequence ends differently. onSaveInstanceState writes B together with its true mode, and onCreate finds B in savedInstanceState and hands it to fillData directly. The reader sees B, the mode is still full screen, and no third event goes out. The mode has to travel with the item because, as the class comment says, it also picks the referrer passed on when the item is tapped. Restoring B with the mode of A would send the wrong referrer.

The smaller alternative is to call setIntent in onNewIntent. That would help when the activity is relaunched in the same process, but after process death the system hands back the launch intent, so A would return. It also gives onCreate no means of telling a first display from a repeated one, so the duplicate event would remain. Saved instance state answers both questions with one mechanism, and NewsData is already a Parcelable, so it can go into the Bundle as it is.

The duplicate event exists because fillData mixes two jobs: reporting that an item has arrived and putting it on screen. I want the reporting in a separate function, showNews, which sends the event and then calls fillData. The two arrival paths, a fresh onCreate and onNewIntent, go through showNews, while a restored page calls fillData alone. Another option is a flag parameter on fillData that suppresses the event, but a third argument that is false at only one call site reads worse than two functions with clear names.

fillData is also the right place to remember the current item, since every displayed item passes through it. It sets currentNews and isCurrentFullScreen before touching the views, so what onSaveInstanceState writes is the item most recently handed to the screen. If no item was ever shown, currentNews is null and nothing is written. onCreate then falls back to the intent, and the existing null branch deals with missing data.

The second problem is the back slide. Back moves the container right by its own width over 300 ms, and the page finishes when the animation ends. A new intent can arrive inside that window. Today onNewIntent fills the views regardless and sends the show event, but the container keeps moving and the page closes under the new item. For a container 1080 pixels wide, an item that arrives partway through the slide is filled into a view that ends at a translation of 1080 and then disappears, although it has been counted as shown.

A new item should therefore take precedence over a close that has not completed. onNewIntent calls cancelSlideOut before showNews, which stops the animation and puts translationX back to 0, so in the same example the new item stands at its normal position and the page stays open. The isSlidingOut flag limits this to a slide started by back. If the reader is dragging the container when an item arrives, the container is left where it is, because SwipeViewContainer manages its own movement and I should not interfere with that.

Cancelling needs some care with the platform's order of callbacks. Cancelling a ViewPropertyAnimator also reports the end of the animation to its listener, and here the end is what closes the page. Calling cancel alone would therefore finish the activity at exactly the moment I want to keep it. Clearing the listener with setListener(null) first avoids that, and it also leaves no closing listener behind on the animator that the view returns for any later animation.

An intent without NewsData must still have no effect. The cancellation therefore sits inside the existing null check: such an intent neither replaces the item nor stops a running slide, and the page closes as the reader asked. A new item that arrives after finish has already been called is outside this change, because by then the page is on its way out. With no new item, a back press keeps its distance and duration.

Reading the extras appears twice with identical code, and I would rather not add the new behaviour around two copies. readNewsData and isFullScreenLaunch each take the Intent to read, so onNewIntent keeps using the one it receives and not the activity's own. The comment about absent and empty referrers moves to isFullScreenLaunch, because it explains that rule. The class comment and the comments on onNewIntent and onBackPressed also need new wording, since they describe the event and the slide.

A test should open the page with A, deliver B, recreate the activity, and check that B's title is shown and that exactly two show events went out. Another should press back, deliver B before 300 ms have passed, and check that the activity is not finishing and that translationX is 0. A third should deliver an intent without NewsData during the slide and expect the page to close. One thing to check on a device is the rule in the class comment that onStart closes the page unless the active-activity count is one: the count is probably one again after a relaunch, but if it is not, the restored page would close.

@@ -1,8 +1,9 @@
 /*
  * Shows one pushed news item as a page that can be dismissed by swipe or back, and opens
  * MainActivity with that item when tapped. onCreate and onNewIntent both read a NewsData
- * parcelable nested inside a Bundle extra and hand it to fillData, which sends a show event, binds
- * the title and image, and wires the tap. A missing or empty referrer extra marks a full-screen
+ * parcelable nested inside a Bundle extra and hand it to showNews, which sends a show event and lets
+ * fillData bind the title and image and wire the tap. The item on screen is saved, so a recreated
+ * page shows it again without a second event. A missing or empty referrer extra marks a full-screen
  * launch, which picks the event name and the referrer passed on. onStart closes the page whenever
  * Global reports the app in the foreground or an active-activity count other than one.
  */
@@ -30,7 +31,19 @@
 
 class DalsaNorActivity : PushActivity(), SwipeViewContainer.OnFinishListener {
 
+    companion object {
+        private const val STATE_KEY_NEWS_DATA = "state_news_data"
+        private const val STATE_KEY_FULL_SCREEN = "state_full_screen"
+    }
+
     private lateinit var pushSwipeContainer: SwipeViewContainer
+
+    // The item on screen and its launch mode, set by fillData and saved by onSaveInstanceState.
+    private var currentNews: NewsData? = null
+    private var isCurrentFullScreen = false
+
+    // True from a back press on, until a new item calls the slide off.
+    private var isSlidingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +52,10 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        val bundle = intent.getBundleExtra(EXTRA_KEY_NEWS_DATA)
-        val data = bundle?.getParcelable<NewsData>(EXTRA_KEY_NEWS_DATA)
-        // True when the referrer extra is absent or empty; any non-empty referrer, such as
-        // "activity_push", gives false.
-        val isFullScreen = intent.extras?.getString(PushConstants.EXTRA_KEY_REFERRER).isNullOrEmpty()
+        // A recreated page prefers the item it was last showing, because onNewIntent may have
+        // replaced the one in the launch intent.
+        val restoredNews = savedInstanceState?.getParcelable<NewsData>(STATE_KEY_NEWS_DATA)
+        val data = restoredNews ?: readNewsData(intent)
         // With no data there is nothing to show, so the page closes and the news push notification
         // is removed; returning before setContentView keeps fillData from running without views.
         if (data == null) {
@@ -53,15 +65,40 @@
         }
 
         setContentView(R.layout.activity_news_push)
-        fillData(data, isFullScreen)
-    }
-
-    private fun fillData(newsData: NewsData, isFullScreen: Boolean) {
+        if (savedInstanceState != null && restoredNews != null) {
+            // The show event went out when this item first appeared, so it is not sent again.
+            fillData(restoredNews, savedInstanceState.getBoolean(STATE_KEY_FULL_SCREEN))
+        } else {
+            showNews(data, isFullScreenLaunch(intent))
+        }
+    }
+
+    private fun readNewsData(intent: Intent): NewsData? {
+        val bundle = intent.getBundleExtra(EXTRA_KEY_NEWS_DATA)
+        return bundle?.getParcelable<NewsData>(EXTRA_KEY_NEWS_DATA)
+    }
+
+    // True when the referrer extra is absent or empty; any non-empty referrer, such as
+    // "activity_push", gives false.
+    private fun isFullScreenLaunch(intent: Intent): Boolean {
+        return intent.extras?.getString(PushConstants.EXTRA_KEY_REFERRER).isNullOrEmpty()
+    }
+
+    /**
+     * Shows an item that has just arrived: sends its show event, then fills the views.
+     */
+    private fun showNews(newsData: NewsData, isFullScreen: Boolean) {
         if (isFullScreen) {
             Global.sendEvent(Event.NOTI_ACTIVITY_SHOW)
         } else {
             Global.sendEvent(Event.ACTIVITY_SHOW)
         }
+        fillData(newsData, isFullScreen)
+    }
+
+    private fun fillData(newsData: NewsData, isFullScreen: Boolean) {
+        currentNews = newsData
+        isCurrentFullScreen = isFullScreen
         val layout = findViewById<View>(R.id.pushLayout)!!
         val titleTv = findViewById<TextView>(R.id.pushTitleTv)!!
         titleTv.text = newsData.title
@@ -104,17 +141,27 @@
     }
 
     /**
-     * A new intent refills the existing views in place; an intent without NewsData is ignored and
-     * the current item stays shown.
+     * A new intent refills the existing views in place and calls off a back slide that is still
+     * running; an intent without NewsData is ignored and changes neither the item nor the slide.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val bundle = intent.getBundleExtra(EXTRA_KEY_NEWS_DATA)
-        val data = bundle?.getParcelable<NewsData>(EXTRA_KEY_NEWS_DATA)
-        val isFullScreen = intent.extras?.getString(PushConstants.EXTRA_KEY_REFERRER).isNullOrEmpty()
+        val data = readNewsData(intent)
 
         if (data != null) {
-            fillData(data, isFullScreen)
+            cancelSlideOut()
+            showNews(data, isFullScreenLaunch(intent))
+        }
+    }
+
+    /**
+     * Saves the item on screen with its mode, since the launch intent may hold an older item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentNews != null) {
+            outState.putParcelable(STATE_KEY_NEWS_DATA, currentNews)
+            outState.putBoolean(STATE_KEY_FULL_SCREEN, isCurrentFullScreen)
         }
     }
 
@@ -127,9 +174,11 @@
 
     /**
      * Back slides the container right by its own width over 300 ms and finishes only when the
-     * animation ends; super is not called, so nothing closes immediately.
+     * animation ends; super is not called, so nothing closes immediately. A new item that arrives
+     * before the end keeps the page open, see cancelSlideOut.
      */
     override fun onBackPressed() {
+        isSlidingOut = true
         pushSwipeContainer.animate()
             .translationX(pushSwipeContainer.width.toFloat())
             .setListener(object : AnimatorListenerAdapter() {
@@ -142,4 +191,17 @@
             .start()
     }
 
+    /**
+     * Stops a running back slide and puts the container back in place. The listener is cleared
+     * first, because cancelling also reports the animation end, which would finish the page.
+     */
+    private fun cancelSlideOut() {
+        if (!isSlidingOut) {
+            return
+        }
+        isSlidingOut = false
+        pushSwipeContainer.animate().setListener(null).cancel()
+        pushSwipeContainer.translationX = 0f
+    }
+
 }
